The two-cell picture row copes badly with incomplete input. A row drawn for a section without an item list stays blank for good, even when a later bind brings items. A screen width that yields no usable size can end in a bare division by zero. A reused row that gets fewer items than cells, or none, still shows the earlier section's pictures. Such a row should recover once usable data arrives, leave a warning in the log when it cannot build its cells, and blank any cell without an item. Drawing twice should not add a second pair of cells.

The class comment describes the contract: draw derives the column size, creates the two children and keeps them in mChildViews, and bind gives item i to child i. It also admits the weak spot, that a section with no item list leaves the row without children and a later bind binds nothing. Nothing reports this. draw simply returns when items is null, and bind skips every item because the index is never below the size of an empty mChildViews.

That is a poor way to fail, because the adapter creates the view and calls draw on it with whatever section it has at that moment. List adapters normally reuse such views, and this one probably does too, so a row that starts with an incomplete section can later be handed a complete one. Take a row drawn with a null list and then bound to a section of two items. Today the loop runs for i = 0 and i = 1, compares each with a size of 0, and shows nothing. The row stays empty for as long as the view lives.

The second failure sits in the size calculation. tmpHeight is height * tmpWidth / width, and width comes from a calculation based on the screen width. If the screen width is still 0, that image width is probably 0 as well, and the integer division throws an ArithmeticException that says nothing about the screen. With a margin of 6 px, tmpWidth would be (0 - 6) / 2 = -3 in the same situation, which is no column width either. I want both values checked before the division, with a warning that gives the screen width, the image width and the column width.

The third failure is in bind. Its loop runs over the items, so a child beyond the last item is never touched. Suppose a row shows items A and B and is then reused for a section holding only C. The first cell changes to C, and the second still shows B, which belongs to another section. With a null list both cells keep A and B. That is worse than a blank, since the content looks valid and is simply wrong.

For recovery I move the cell creation out of draw into a private createCells, which both draw and bind can call. The obvious alternative is to have draw create the cells even without a list. That would cover the null list but not the unusable screen width, where there is no size to create them with, and it would give a section with no items a full-height blank row right away. Throwing from bind when cells are missing is no better: a home page should not crash because one section arrived incomplete.

Sharing the creation step brings a hazard. Without a check, a row whose cells are made in bind and which is drawn afterwards would end up with four cells. So createCells returns at once when mChildViews is not empty. This also changes what a repeated draw does: today nothing in draw looks at whether children already exist, so a second call creates another pair, whereas now it keeps the first. I consider that the right result, as COLUMN_COUNT is 2 and the row is meant for two cells.

In bind I only ask for cells when there is at least one item. A row drawn without a list and bound to an empty one therefore stays without cells, as it does today. If the size is still unusable at that point, createCells warns again and returns, the loop finds no children, and the next bind makes another attempt. The warning can then repeat on each bind, which I accept because it only happens while the row really cannot be built.

The loop now runs over the children. A child with an item is made visible and bound, and one without is set to INVISIBLE. I choose INVISIBLE over GONE so that the cell keeps its space and the remaining picture stays in its own column. In the example above the second bind gives C and an empty space instead of C and B. Visibility is restored before child.bind is called, so if the child adjusts its own visibility while binding, that decision still wins. Surplus items are skipped quietly, exactly as now, because the loop ends at the last child.

For reporting I use the platform's Log with a warning level, since these are conditions the row survives. draw warns when the list is missing, and createCells warns when the size is unusable. The class comment has to change too, because its last sentence would otherwise promise that a later bind does nothing.

Tests should pin down the sequences rather than the pixel values. Drawing with a null list and then binding two items should give two visible children. Binding two items and then one should leave the second child invisible, and binding two again should bring it back. Two draws in a row should leave two children. A screen width of 0 should not throw from draw, and a bind with items after the width becomes valid should produce the cells; this case depends on being able to control ScreenInfo in a test, which still has to be checked.

@@ -2,13 +2,15 @@
  * Lays out a white row of two type 4 picture cells and feeds section items into them. draw must
  * run before bind: it derives the column size from the screen width, creates the two
  * HomeProduct2ItemType4ChildView children and keeps them in mChildViews. bind gives item i to
- * child i. When the section has no item list, draw adds no children and a later bind binds
- * nothing.
+ * child i and hides a child that has no item. When the section has no item list, or the screen
+ * width gives no usable cell size, draw logs a warning and adds no children. The next bind that
+ * has items then tries to create them.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 public class HomeProduct2Type4ContainerView extends LinearLayout implements IHomeItemView {
 
 
+    private static final String TAG = "HomeProduct2Type4";
     public static final int COLUMN_COUNT = 2;
     private ArrayList<HomeProduct2ItemType4ChildView> mChildViews = new ArrayList<HomeProduct2ItemType4ChildView>();
 
@@ -35,7 +38,19 @@
         setBackgroundColor(Color.WHITE);
 
         final ArrayList<HomeSectionItem> items = data.mBody != null ? data.mBody.mItems : null;
-        if (items == null) return;
+        if (items == null) {
+            Log.w(TAG, "draw: section has no item list, cells are left to a later bind");
+            return;
+        }
+        createCells();
+    }
+
+    /**
+     * Adds the cells unless they exist already. Adds none when the screen width gives no usable
+     * cell size, so that a later call can try again.
+     */
+    private void createCells() {
+        if (!mChildViews.isEmpty()) return;
 
 
         final int screenWidth = ScreenInfo.getInstance().getScreenWidth();
@@ -46,6 +61,13 @@
         // Half the screen width minus one margin. For example, with 1080 px and a 6 px margin this
         // is (1080 - 6) / 2 = 537.
         final int tmpWidth = (screenWidth - rightMargin) / COLUMN_COUNT;
+        // Without a valid screen width there is no usable size, and an image width of zero would
+        // fail in the division below.
+        if (width <= 0 || tmpWidth <= 0) {
+            Log.w(TAG, "createCells: no usable cell size, screen width " + screenWidth
+                    + ", image width " + width + ", column width " + tmpWidth);
+            return;
+        }
         // Scales the image height to the column width, multiplying first so integer division loses
         // less. A 500 by 450 result with a 537 px column gives 450 * 537 / 500 = 483.
         final int tmpHeight = height * tmpWidth / width;
@@ -79,16 +101,22 @@
 
         final ArrayList<HomeSectionItem> items = data.mBody != null ? data.mBody.mItems : null;
 
-        if (items != null) {
-            // Binds at most as many items as there are children. Surplus items are skipped, and
-            // children left without an item keep their earlier content.
-            for (int i = 0; i < items.size(); i++) {
-                if (i < mChildViews.size()) {
-                    HomeProduct2ItemType4ChildView child = mChildViews.get(i);
-                    if (child != null) {
-                        child.bind(items.get(i));
-                    }
-                }
+        final int itemCount = items != null ? items.size() : 0;
+        if (itemCount > 0) {
+            // Does nothing unless draw had to leave the row without cells.
+            createCells();
+        }
+
+        // Binds at most as many items as there are children and skips the surplus. A child without
+        // an item is hidden but keeps its space, so a reused row shows no earlier content.
+        for (int i = 0; i < mChildViews.size(); i++) {
+            HomeProduct2ItemType4ChildView child = mChildViews.get(i);
+            if (i < itemCount) {
+                // Shown before binding, so that the child can still change its own visibility.
+                child.setVisibility(VISIBLE);
+                child.bind(items.get(i));
+            } else {
+                child.setVisibility(INVISIBLE);
             }
         }
     }
